The banner loader can leave more than one ad in the container. When the Audience Network banner reports an error, the Google fallback banner is added next to the failed view instead of replacing it. When adSlot4 is empty, every call to loadAd adds another Google banner on top of the ones already there. Because the container is a RelativeLayout, these views overlap.

The container should hold exactly one banner after each load. A fallback should replace the failed banner. An error that arrives after a newer load has already refilled the container should be ignored.

Right now loadAd has two paths. With adSlot4 set, it clears the RelativeLayout, builds an Audience Network AdView, starts its load and only then adds the view to the container. Its onError callback builds a Google AdView on adSlot1 and adds it to the container without touching the failed view. The comment in that callback even says so. With adSlot4 empty, the else branch builds the same Google banner but never clears the container, and its comment says that too. So the "one banner ad" promised at the top of the class breaks when the Audience Network banner fails with adSlot1 set, and on every repeat call of the else branch.

Here is what that looks like with real values. Suppose adSlot4 and adSlot1 are both set and the Audience Network request fails. Today the container ends up as [failed Audience Network view, Google banner]. The Google banner gets no layout rules, so it sits at the top left over the 50dp failed view. Now suppose adSlot4 is empty and an activity calls loadAd twice on the same container, for example after recreating its content. Today that gives [banner 1, banner 2], two adaptive banners stacked and both loading. After the fix, the first case ends as [Google banner] and the second as [banner 2].

The Google banner code appears twice, once in the error callback and once in the else branch. I am moving it into one private method that clears the container and then builds, adds, sizes and loads the Google banner exactly as now. That way the "clear first" rule cannot drift between the two copies. The build steps keep their order: set the unit id, add the view, build the request, compute the size, set the size, load. The comment about needing a size before loadAd comes along unchanged. Both call sites just call this method under the same adSlot1 check they use today. If adSlot1 is empty, nothing happens, as before.

I could instead remove only the failed view, using removeView(adView), in the callback. But the else branch would still need its own clear, and the container is only ever meant to hold this manager's banner, since the Audience Network path already calls removeAllViews. Clearing the whole container in the shared method is the simplest rule that fits both paths.

Once the fallback clears the container, a new risk appears. The Audience Network error arrives asynchronously. If loadAd has been called again in the meantime, an old error would wipe the newer banner and put a Google banner in its place. So the callback first checks whether the failed view is still a child of the container, using indexOfChild(adView). It falls back only when the view is still there. adView is a local that is never reassigned, so the anonymous listener can capture it.

That check relies on the view being in the container when the callback runs. Right now addView happens after adView.loadAd. If the SDK ever reported an error synchronously, the view would not be attached yet, and the check would wrongly skip the fallback. So I add the view first and then start the load. This order also makes more sense, since the view is in place before any callback can arrive. Nothing else about the Audience Network request changes: same placement id, same BANNER_HEIGHT_50 size, same listener.

Edge cases. When adSlot1 is empty and the Audience Network banner fails, the failed view stays in the container, as today, because the fallback is still gated on adSlot1. computeAdSize is still called only from the Google path, so the AppCompatActivity cast requirement is the same. The bannerView field is still assigned to the newest Google banner, so any code reading it gets the banner that is actually shown. None of the public names or constructors change. The activities and the test that construct the manager with an activity and a container and call loadAd keep compiling and behave the same on a first load unless the Audience Network banner fails with adSlot1 set. The class comment and both inline comments that describe the old stacking behaviour get rewritten to match.

A test should pin down three things. After an Audience Network error with adSlot1 set, the container has exactly one child and it is bannerView. With adSlot4 empty, two loadAd calls leave one child, the second banner. An error delivered for a view that a later loadAd has already removed leaves the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with one banner ad. When adSlot4 is set it tries an Audience Network banner
- * first and falls back to an adaptive Google banner on adSlot1 if that banner reports an error.
- * With adSlot4 empty it goes straight to the Google banner. The container must be a RelativeLayout
+ * first and replaces it with an adaptive Google banner on adSlot1 if that banner reports an error.
+ * With adSlot4 empty it goes straight to the Google banner. Every path clears the container before
+ * adding its banner, so repeated calls never stack banners. The container must be a RelativeLayout
  * and the context an AppCompatActivity, since both are cast, and computeAdSize supplies the Google
  * banner's width in both paths.
  */
@@ -59,18 +60,15 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A later loadAd call may already have replaced this view; only fall back
+                    // while the failed view is still the one in the container.
+                    if (((RelativeLayout)container).indexOfChild(adView) < 0) {
+                        return;
+                    }
                     if(!AdConfig.adSlot1.isEmpty()){
-                        // Runs on the Audience Network error callback; the failed view stays in
-                        // the container and the Google banner is added after it.
-                        bannerView = new AdView(context);
-                        bannerView.setAdUnitId(AdConfig.adSlot1);
-                        ((RelativeLayout)container).addView(bannerView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        AdSize adSize = computeAdSize();
-                        // The size is set before loadAd, because the Google view needs a size to
-                        // load.
-                        bannerView.setAdSize(adSize);
-                        bannerView.loadAd(adRequest);
+                        // Runs on the Audience Network error callback; the Google banner replaces
+                        // the failed view instead of being added next to it.
+                        showGoogleBanner();
                     }
                 }
                 @Override
@@ -84,18 +82,30 @@
                 }
             };
             com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build();
+            // Attached before loading so the error callback always finds it in the container.
+            ((RelativeLayout)container).addView(adView);
             adView.loadAd(loadAdConfig);
-            ((RelativeLayout)container).addView(adView);
         }
         else if(!AdConfig.adSlot1.isEmpty()){
-            // Reached only when adSlot4 is empty; this path does not clear the container first.
-            bannerView = new AdView(context);
-            bannerView.setAdUnitId(AdConfig.adSlot1);
-            ((RelativeLayout)container).addView(bannerView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = computeAdSize();
-            bannerView.setAdSize(adSize);
-            bannerView.loadAd(adRequest);
+            // Reached only when adSlot4 is empty; the container is cleared like the other path.
+            showGoogleBanner();
         }
     }
+
+    /**
+     * Replaces whatever the container holds with an adaptive Google banner on adSlot1.
+     */
+    private void showGoogleBanner() {
+        // Drops a failed Audience Network view or a banner from an earlier loadAd call, so the
+        // container only ever holds one banner.
+        ((RelativeLayout)container).removeAllViews();
+        bannerView = new AdView(context);
+        bannerView.setAdUnitId(AdConfig.adSlot1);
+        ((RelativeLayout)container).addView(bannerView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdSize adSize = computeAdSize();
+        // The size is set before loadAd, because the Google view needs a size to load.
+        bannerView.setAdSize(adSize);
+        bannerView.loadAd(adRequest);
+    }
 }
